The CSV cases export and import only with a comma between the fields, because the shared helpers fix that character. Semicolon-separated files are common wherever the comma is the decimal mark, yet a separator that is ignored on either side would pass unnoticed here. Please cover a semicolon export of the seeded person table, and a full round trip in which a quoted text value contains the separator itself. The existing comma cases should keep running exactly as they do, and the rows the new import leaves behind must not disturb the other import cases.

The export helper builds a DataExportTask with a double quote as the quote character and a comma as the separator, both written as literals in the constructor call. A case that goes through it can choose the table, path, format and single-file mode, but not the separator. The import helper has the same limit: it passes a comma and an empty quote character to ImportTask, and always loads into TARGET.

The consequence is that a task which ignored its separator argument and always used a comma would still satisfy any case built on these helpers. The argument and the hard-wired behaviour would be indistinguishable. That is a real gap for a setting whose purpose is to vary, and a semicolon is the natural second value to try, since it is a common choice for spreadsheets in locales that write decimals with a comma.

I want the helpers to take the separator as an argument while the existing calls stay as they are. So each short form keeps its signature and hands over to a longer form, supplying the values it uses today: a comma for the export, and TARGET, a comma and an empty quote for the import. The alternative is to spell out the whole constructor again in each new case. With its long run of positional booleans, that would be hard to read and easy to get subtly wrong, and it would add further copies to keep in step.

For the export, the seeded PERSON table is enough. A call such as export("PERSON", path, "CSV", true) passes a comma to the task, both now and afterwards. With a semicolon as the fifth argument, the task receives the semicolon instead, and I expect the second data row to read "2";"Bob, Jr";"" with its quotes. The header should become "ID";"NAME";"BORN". Comparing the complete list of lines pins the header, the data rows and the empty quoted field for the missing date in one go.

That row also separates two mistakes. If the task ignored the setting, the fields would be joined by commas and the comparison would fail. If it instead swapped every comma in the finished line for a semicolon, the text Bob, Jr would be damaged, and the comparison would fail again. The comma inside the name has to survive as ordinary text.

The harder case is a value that contains the active separator. With the quote character set to a double quote, a field holding left; right must stay one field when read back. A reader that splits on the semicolon without regard to quotes would see four pieces in that record instead of three, and the name would be cut short at left. A second row with left, right covers the opposite error, a reader that still treats the comma as a separator. I check the written file before importing it, so a failure points at the side that caused it.

The import helper sends field 0 to PID, field 2 to PNAME and field 1 to PBORN. I keep that mapping and create the source table with its columns in the order PID, PBORN, PNAME, so the exported file fits it directly. The destination has the columns in a different order, which keeps the mapping by name meaningful in the round trip. Both dates are filled in. How the import treats an empty date field is a separate question that this case should not depend on.

Where the rows land matters. The ignore-error case filters on PID >= 20 with no upper limit, so a fresh range such as 30 in TARGET would show up in its result whenever the new case ran first. Putting an upper bound on that query would mean altering a check that has nothing to do with separators. A separate destination table avoids the matter, which is why the longer import helper takes the table name as well. The opening comment says the import cases keep apart by PID range, so it has to mention tables of their own too.

The setup session needs to commit before the export, because the export task probably reads through a different connection and would otherwise not see the inserted rows. After the import I open a new session for the query, so the assertion reads rows that have actually been committed. If the import does not complete, its message becomes the failure text, read through onFx as in the neighbouring cases.

One assumption remains: that both tasks take the separator as the literal character, not as a label from a list of choices. The plain comma passed today suggests so. I stay with the semicolon and leave out the tab and the vertical bar, because the bar may have a special meaning if a splitter treats the separator as a pattern. Those would be questions about other characters, whereas what these cases should establish is that the chosen separator is honoured in both directions.

@@ -4,7 +4,8 @@
  * seeds an H2 file database through DesktopApp.client and connects one shared Database tab. Each
  * case builds a DataExportTask or ImportTask and calls run() on the test thread, then reads the
  * written file or queries the table. The static home, cfg and database are shared by every case,
- * so each case writes to its own file names, and the import cases keep apart by PID range.
+ * so each case writes to its own file names, and the import cases keep apart by PID range or by
+ * tables of their own.
  */
 package com.evdero.sqlife.dto;
 
@@ -158,10 +159,18 @@
      * the output file itself, as the callers below show.
      */
     private static DataExportTask export(String table, String path, String format, boolean singleFile) {
+        return export(table, path, format, singleFile, ",");
+    }
+
+    /**
+     * The same export with the given separator between the fields; the quote character stays a
+     * double quote.
+     */
+    private static DataExportTask export(String table, String path, String format, boolean singleFile, String separator) {
         DbTable dbTable = new DbTable();
         dbTable.setSchemaName("PUBLIC");
         dbTable.setObjectName(table);
-        DataExportTask task = new DataExportTask(cfg, List.of(dbTable), path, format, singleFile, false, "\"", ",",
+        DataExportTask task = new DataExportTask(cfg, List.of(dbTable), path, format, singleFile, false, "\"", separator,
                 false, false, false, false, false, false, false, false, false, 100,
                 "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", 6, database);
         task.run();
@@ -195,6 +204,16 @@
             assertEquals("NAME", rows.get(0).getCellText(1));
             assertEquals("Bob, Jr", rows.get(2).getCellText(1));
         }
+    }
+
+    @Test
+    void exportsCsvWithSemicolonSeparator() throws Exception {
+        Path csv = home.resolve("person-semicolon.csv");
+        assertTrue(export("PERSON", csv.toString(), "CSV", true, ";").isCompleted());
+        // The semicolon stands between the fields only; the comma in "Bob, Jr" is plain text and
+        // stays as it is.
+        assertEquals(List.of("\"ID\";\"NAME\";\"BORN\"", "\"1\";\"Ann\";\"1990-01-02\"", "\"2\";\"Bob, Jr\";\"\""),
+                Files.readAllLines(csv));
     }
 
     @Test
@@ -358,10 +377,18 @@
      * whether or not the task completed.
      */
     private static ImportTask importCsv(Path csv) {
-        String session = (String) ok(DesktopApp.client.connect(cfg));
-        ImportTask task = new ImportTask(cfg, csv.toString(), "PUBLIC", "TARGET",
+        return importCsv(csv, "TARGET", ",", "");
+    }
+
+    /**
+     * The same import into any PUBLIC table that has the columns of TARGET, reading the file with
+     * the given separator and quote character.
+     */
+    private static ImportTask importCsv(Path csv, String table, String separator, String quote) {
+        String session = (String) ok(DesktopApp.client.connect(cfg));
+        ImportTask task = new ImportTask(cfg, csv.toString(), "PUBLIC", table,
                 List.of(map(0, "PID", Types.INTEGER), map(2, "PNAME", Types.VARCHAR), map(1, "PBORN", Types.DATE)),
-                1, 100, true, false, false, false, true, 1, ",", "", session);
+                1, 100, true, false, false, false, true, 1, separator, quote, session);
         task.run();
         DesktopApp.client.disconnect(session, true, null);
         return task;
@@ -419,6 +446,32 @@
     }
 
     @Test
+    void semicolonCsvReimportsWithSeparatorInsideQuotes() throws Exception {
+        String setup = (String) ok(DesktopApp.client.connect(cfg));
+        // The rows go into a table of their own, so the cases that query TARGET never see them.
+        for (String sql : List.of("CREATE TABLE VISIT (PID INT, PBORN DATE, PNAME VARCHAR(40))",
+                "CREATE TABLE VISIT_COPY (PID INT, PNAME VARCHAR(40), PBORN DATE)",
+                "INSERT INTO VISIT VALUES (1, DATE '1990-01-02', 'left; right'), (2, DATE '1991-03-04', 'left, right')")) {
+            ok(DesktopApp.client.execute(setup, new SqlWrapper(sql)));
+        }
+        ok(DesktopApp.client.commit(setup));
+        DesktopApp.client.disconnect(setup, true, null);
+        Path csv = home.resolve("visit.csv");
+        assertTrue(export("VISIT", csv.toString(), "CSV", true, ";").isCompleted());
+        assertEquals(List.of("\"PID\";\"PBORN\";\"PNAME\"", "\"1\";\"1990-01-02\";\"left; right\"",
+                "\"2\";\"1991-03-04\";\"left, right\""), Files.readAllLines(csv));
+        // Neither the quoted semicolon nor the comma may split a field on the way back.
+        ImportTask task = importCsv(csv, "VISIT_COPY", ";", "\"");
+        assertTrue(task.isCompleted(), onFx(task::getMessage));
+        String session = (String) ok(DesktopApp.client.connect(cfg));
+        DbData data = (DbData) ok(DesktopApp.client.execute(session,
+                new SqlWrapper("SELECT PID || ' ' || PNAME || ' ' || PBORN FROM VISIT_COPY ORDER BY PID")));
+        DesktopApp.client.disconnect(session, true, null);
+        assertEquals(List.of("1 left; right 1990-01-02", "2 left, right 1991-03-04"),
+                data.getRows().stream().map(row -> String.valueOf(row.get(0))).toList());
+    }
+
+    @Test
     void importWithIgnoreErrorSkipsOnlyTheBadRow() throws Exception {
         String session = (String) ok(DesktopApp.client.connect(cfg));
         // PIDs 20 and 21 stay clear of the 10 to 12 range used by importsCsvThroughColumnMapping,
